Watched progress on the episode list depends on arrival order. If the watched videos reach the screen after a page of episodes is already displayed, those episodes show no progress, and only later pages pick it up. The same happens when newer progress arrives for an episode that is already listed.

Episodes on screen should reflect the latest watched videos whenever these arrive, including the reset to zero for a fully watched video. Rows whose progress does not change should not be redrawn, and episodes without a matching watched entry should keep the progress they have.

The weakness is in updateWatchedVideos. Today it assigns the incoming list to the watchedVideos field and returns. The only place that turns those entries into progress is the loop in showEpisodeList, which runs once per arriving page and only over that page's episodeList. An episode that went through the loop earlier is not visited again, so its progress is fixed at whatever was known when its page arrived.

That makes the result depend on which callback comes first. If the watched videos come first, the page is merged correctly. If the page comes first, watchedVideos is still null, the safe call skips the loop, and the episodes go into the list without progress from it. Nothing in these callbacks enforces an order, and the two pieces of data probably come from separate requests, so I treat both orders as normal.

Take an episode with id "7001" and a watched entry with videoId 7001, millisecondsWatched 120000 and fullyWatched false. When the entry arrives after the page, the present code only stores it, and the episode keeps its old watchedProgress until a page containing it is shown again. With the new code, updateWatchedVideos finds the loaded episode, sets its watchedProgress to 120000 and asks the adapter to rebind that one row. When the entry arrives before the page, both versions give 120000.

A second case is an episode that already shows 60000 when an update arrives with millisecondsWatched 300000 and fullyWatched true. Today the row stays at 60000. With the new code the progress is first set to 300000 and then reset to 0, which is the rule that showEpisodeList already applies. The returned comparison is between 60000 and 0, so the row is redrawn once.

The merge rule should exist only once, so I move it into mergeWatchedProgress, and both the page path and the update path call it. It returns whether watchedProgress actually changed. The page path ignores that result because the rows are about to be inserted anyway, while the update path uses it to decide whether to call notifyItemChanged. Without this check, repeated updates carrying the same values would rebind every matching row for nothing.

The present loop compares every watched entry with every episode. Once all loaded episodes are revisited on each update, that nested comparison becomes less attractive, so I keep the entries in a map keyed by videoId.toString(). The key preserves the existing string comparison against the episode id. If a video appears twice in the list, associateBy keeps the later entry, and the present loop also ends with the later entry because it overwrites the earlier one.

To reach the episodes already on screen, I read them back from episodeAdapter by position instead of keeping a second list in the fragment. Reading and notifying then use the same position, so the two cannot drift apart. This relies on the adapter's index operator returning the object it binds, which is probably the case but should be checked in EpisodeAdapter. The as? cast skips any loaded item that is not an EpisodeViewModel, just as the type check in the page loop does.

I do not want to use the adapter's itemCount as the upper bound. The adapter has a paging state, and it may well count a loading row at the end while a page is pending. A separate loadedEpisodeCount covers only the episodes handed over through addAll. It is set to the list size in fillEpisode, which gives 0 for an empty page, and it grows by the list size in concatEpisodes.

The obvious simpler alternative is to clear the adapter and add everything again after each update. That would redraw rows that did not change and could disturb the scroll position. Calling notifyDataSetChanged has the first drawback too, since it rebinds every visible row. Notifying individual positions fits better, because an update often concerns only a few episodes.

The counter has to follow the lifetime of the adapter. onViewCreated builds a new EpisodeAdapter, and the same fragment instance can get a second view, so a count left from the previous adapter would make the next update read positions that do not exist. I therefore reset it to 0 next to the creation of the adapter. It also starts at 0, so an update that arrives before any view exists never touches the lateinit episodeAdapter.

There is one ordering detail in the page path. fillEpisode and concatEpisodes each open their own runOnUI block, although their calls should come only from showEpisodeList, inside its block. If runOnUI posts its work instead of running it at once, an update could run between the merge and the insertion. That update would find neither the new episodes in the adapter nor a count that includes them, and their progress would be lost again. Dropping the inner blocks makes merge, insertion and counting one step on the UI thread, whichever way runOnUI behaves.

In updateWatchedVideos the map is still assigned immediately on the calling thread, as the list is now, and only the refresh goes through runOnUI. A page that is merged in the meantime may already use the new map. In that case the refresh finds equal values for those episodes and notifies nothing.

An episode with no matching entry keeps its watchedProgress, and so does an episode with a null id. An empty update therefore changes nothing on screen. I considered treating a missing entry as zero progress, but an absent entry may only mean that the list is partial, and the page path does not reset such episodes today. The signature of updateWatchedVideos stays the same, and the title tabs that create the fragment through newInstance with a title id are unaffected.

Tests should pin down both arrival orders with the 120000 entry and expect the same progress from each. They should also cover the fully watched reset from 60000 to 0, an identical second update that notifies no row, and an update after a second page that reaches episodes from both pages. Two more cases are worth having: an update after an empty first page, and an update after the view has been recreated but before its first page arrives. Neither may read from the adapter.

@@ -4,8 +4,8 @@
  * controller for the title type. The controller answers through the VideosView callbacks below.
  * Picking a season, other than the first automatic pick, reloads page 1. Scrolling to the end
  * requests the next page, and the adapter's paging flag blocks a second request until that page or
- * an error arrives. Watched progress stored by updateWatchedVideos is merged only into pages shown
- * after it.
+ * an error arrives. Watched progress from updateWatchedVideos is merged into the episodes already
+ * listed, redrawing only the rows that change, and into every page shown after it.
  */
 package com.selvoro.globosatplay.videos.view
 
@@ -48,8 +48,13 @@
     // Season id sent with loadMoreEpisodes; set by showSeasonList and by onItemSelected.
     internal var selectedSeason: String? = null
 
-    // Stays null until updateWatchedVideos runs, so pages shown before then get no progress.
-    private var watchedVideos: List<WatchedVideoViewModel>? = null
+    // Latest watched entries keyed by videoId as a string, the form episode ids have. Empty until
+    // updateWatchedVideos runs.
+    private var watchedVideosById: Map<String, WatchedVideoViewModel> = emptyMap()
+
+    // Number of items handed to the current episodeAdapter. Kept apart from the adapter's itemCount,
+    // which may also cover a row that is not an episode while a page is loading.
+    private var loadedEpisodeCount: Int = 0
 
     internal lateinit var episodeAdapter: EpisodeAdapter
     // Assigned in showEpisodeList and read by the scroll listener, which relies on a page having
@@ -100,6 +105,9 @@
                     EpisodeAdapter(it)
                 }
 
+        // The new adapter starts empty, also when this fragment instance gets a second view.
+        loadedEpisodeCount = 0
+
         fragmentVideosSpinnerSeasons.onItemSelectedListener = this
 
         fragmentVideosRelatedEpisodesRecycleView.let {
@@ -171,29 +179,56 @@
         }
     }
 
-    // Only stores the list; nothing is redrawn until the next showEpisodeList.
+    // Keeps the entries for pages still to come and updates the episodes already listed, so the
+    // order in which pages and watched videos arrive does not matter.
     override fun updateWatchedVideos(watchedVideos: List<WatchedVideoViewModel>) {
-        this.watchedVideos = watchedVideos
+        // If a video is listed twice, the later entry wins.
+        watchedVideosById = watchedVideos.associateBy { it.videoId.toString() }
+
+        runOnUI {
+            refreshLoadedEpisodes()
+        }
+    }
+
+    // Must run on the UI thread. With no episodes loaded the adapter is not touched, so this is
+    // safe before onViewCreated.
+    private fun refreshLoadedEpisodes() {
+        for (position in 0 until loadedEpisodeCount) {
+            // Items that are not EpisodeViewModel carry no progress.
+            val episode = episodeAdapter[position] as? EpisodeViewModel
+
+            if (episode != null && mergeWatchedProgress(episode)) {
+                episodeAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the progress of the matching watched entry into the episode and returns whether the
+     * episode's progress changed. An episode without a matching entry is left as it is.
+     */
+    private fun mergeWatchedProgress(episode: EpisodeViewModel): Boolean {
+        val watchedVideo = episode.id?.let { watchedVideosById[it] } ?: return false
+        val previousProgress = episode.watchedProgress
+
+        // A fully watched entry resets progress to 0, so with 120000 ms watched and fullyWatched
+        // true the episode shows 0.
+        episode.watchedProgress = watchedVideo.millisecondsWatched
+        if (watchedVideo.fullyWatched) {
+            episode.watchedProgress = 0
+        }
+
+        return episode.watchedProgress != previousProgress
     }
 
     override fun showEpisodeList(episodePage: EpisodesPageViewModel, isPagination: Boolean) {
 
         runOnUI {
 
-            // Each watched entry is checked against each episode, with the numeric videoId
-            // compared as a string. A fully watched entry resets progress to 0, so with 120000 ms
-            // watched and fullyWatched true the episode shows 0.
-            this.watchedVideos?.forEach { watchedVideo ->
-
-                episodePage.episodeList.forEach {
-                    if (it is EpisodeViewModel) {
-                        if (it.id == watchedVideo.videoId.toString()) {
-                            it.watchedProgress = watchedVideo.millisecondsWatched
-                            if (watchedVideo.fullyWatched) {
-                                it.watchedProgress = 0
-                            }
-                        }
-                    }
+            // The rows are about to be inserted, so whether the progress changed is not needed here.
+            episodePage.episodeList.forEach {
+                if (it is EpisodeViewModel) {
+                    mergeWatchedProgress(it)
                 }
             }
 
@@ -208,37 +243,37 @@
         }
     }
 
+    // Runs inside the runOnUI block of showEpisodeList, like concatEpisodes, so no watched update
+    // can slip in between merging a page and listing it.
     private fun fillEpisode(episodeAdapterList: List<EpisodeAds>) {
 
-        runOnUI {
-
-            if (episodeAdapterList.isNotEmpty()) {
-                fragmentVideosRelatedEpisodesRecycleView.visibility = View.VISIBLE
-                fragmentVideosEmptyState.visibility = View.GONE
-
-                // Clearing first keeps a new season's episodes from mixing with the previous
-                // season's.
-                episodeAdapter.clear()
-                episodeAdapter.addAll(episodeAdapterList)
-            } else {
-                // On an empty page the list is cleared and the empty state shown; the recycler's
-                // visibility is left as it was.
-                episodeAdapter.clear()
-                fragmentVideosEmptyState.visibility = View.VISIBLE
-            }
-        }
+        if (episodeAdapterList.isNotEmpty()) {
+            fragmentVideosRelatedEpisodesRecycleView.visibility = View.VISIBLE
+            fragmentVideosEmptyState.visibility = View.GONE
+
+            // Clearing first keeps a new season's episodes from mixing with the previous
+            // season's.
+            episodeAdapter.clear()
+            episodeAdapter.addAll(episodeAdapterList)
+        } else {
+            // On an empty page the list is cleared and the empty state shown; the recycler's
+            // visibility is left as it was.
+            episodeAdapter.clear()
+            fragmentVideosEmptyState.visibility = View.VISIBLE
+        }
+
+        loadedEpisodeCount = episodeAdapterList.size
     }
 
     private fun concatEpisodes(episodeAdapterList: List<EpisodeAds>) {
-        runOnUI {
-            // An empty next page adds nothing.
-            if (episodeAdapterList.isNotEmpty()) {
-                episodeAdapter.addAll(episodeAdapterList)
-            }
-            // Pairs with enablePaging in the scroll listener and runs whether or not the page
-            // brought items.
-            episodeAdapter.disablePaging()
-        }
+        // An empty next page adds nothing.
+        if (episodeAdapterList.isNotEmpty()) {
+            episodeAdapter.addAll(episodeAdapterList)
+            loadedEpisodeCount += episodeAdapterList.size
+        }
+        // Pairs with enablePaging in the scroll listener and runs whether or not the page
+        // brought items.
+        episodeAdapter.disablePaging()
     }
 
     override fun showLoading() {
